In the test harness, the screen size of 1080 by 1920 is written separately in `layOut` and `snapshot`, and the steps that measure and position a view are spelled out four times with long `View.MeasureSpec` expressions. If someone changes the size in one place only, tests would check one layout while the snapshot PNG shows another. Please state the size once and remove the repeated measuring code. `layOut`, `snapshot` and `fillLogin` must keep their signatures, and views, dialogs and PNGs must keep the sizes and positions they have today.

The same operation appears four times here: build two measure specs, call `measure`, then call `layout` from the origin. `layOut` does it for the activity's decor view, `snapshot` does it in a local function called `layout` and again for the dialog's decor view, and `fillLogin` does it for the identity list. Only the sizes and the spec modes differ, but the verbose `View.MeasureSpec.makeMeasureSpec` calls hide that.

The more awkward part is the screen size. `layOut` has the literals 1080 and 1920, and `snapshot` declares its own `width` and `height` with the same values. Nothing ties the two together, although a picture of an activity is only useful next to the tests if both use the same size. The local function in `snapshot` does to `root` exactly what `layOut` does to the same decor view, so `snapshot` can simply call `layOut(activity)`.

I put the size in two private constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and the common steps in a private `measureAndLayOut`, which takes a view and its two specs. Two small functions, `exactly` and `atMost`, build the specs. Passing specs rather than plain numbers matters because the call sites really do differ in mode: the activity is exact in both directions, the dialog is bounded in both, and the list has an exact width and a bounded height. A helper that only took a width and a height would need a flag for each of them.

I considered giving the public `layOut` optional size parameters instead. That would widen what tests can call for the sake of two internal uses, and it would still take an `Activity` where the list and the dialog need a `View`. Keeping the helpers private leaves the harness's public surface as it is. Tests such as `PatrolTest` and `RoomTest` call `layOut` with just an activity, and `AppStart` calls `snapshot` with an activity and a file, so neither call has to change.

One detail needs care. Today the decor view is positioned with the literal 1080 and 1920, and the list with the literal 800, whereas `measureAndLayOut` uses `measuredWidth` and `measuredHeight`. Under an `EXACTLY` spec a view that respects the measuring contract reports the size it was given, so the numbers agree. The decor view and the `RecyclerView` should both do so. For the list's height and for both dimensions of the dialog, the present code already uses the measured values, so nothing differs there.

Take `layOut(activity)` as a first example. At present the decor view gets exact specs of 1080 and 1920 and the bounds 0, 0, 1080, 1920. Afterwards it gets the same two specs, measures to 1080 by 1920 and receives the same bounds. `snapshot` reaches that state through the same call, and its bitmap is still 1080 by 1920 because it is created from the two constants.

For the dialog, the width limit is `width * 9 / 10`, which is 972, and the height limit is 1920. With `SCREEN_WIDTH * 9 / 10` the integer arithmetic is the same and still gives 972. If the dialog measures 800 by 600, the canvas moves by 140 and 660 both before and after, since the centring formula only swaps its local names for the constants. The identity list in `fillLogin` keeps its exact width of 800 and its limit of 1600. Those are not screen dimensions, so I leave them as literals at the call.

The list must still be measured on every pass of `waitUntil`, because its rows may only arrive after a few turns of the looper, so the helper call stays inside that lambda. I see no need for a new test: log-in through `fillLogin` and the tests that lay out activities already run this code. What they should keep pinning down is that the role row can be found and clicked, and that laid-out screens create their rows. For `snapshot`, the property to check is that a picture with a dialog open is still 1080 by 1920 with the dialog centred.

@@ -31,6 +31,10 @@
  * manifest, and the main looper run while the backend answers.
  */
 object AppHarness {
+    /** The phone screen, in pixels, that activities are laid out on and drawn at. */
+    private const val SCREEN_WIDTH = 1080
+    private const val SCREEN_HEIGHT = 1920
+
     val backend: BackendServer by lazy {
         BackendServer(0).also {
             it.start()
@@ -121,11 +125,8 @@
         login.findViewById<View>(R.id.edit_identity).performClick()
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!
         val list = popup.contentView.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_view)
-        val widthSpec = View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)
-        val heightSpec = View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.AT_MOST)
         waitUntil {
-            list.measure(widthSpec, heightSpec)
-            list.layout(0, 0, 800, list.measuredHeight)
+            measureAndLayOut(list, exactly(800), atMost(1600))
             list.childCount > 0
         }
         val rows = (0 until list.childCount).map { i -> list.getChildAt(i) }
@@ -146,11 +147,18 @@
 
     /** Lays the activity out at phone size, so lists and grids create their rows. */
     fun layOut(activity: Activity) {
-        val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-    }
+        measureAndLayOut(activity.window.decorView, exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT))
+    }
+
+    /** Measures [view] with the given specs and places it at the origin in the size it measured. */
+    private fun measureAndLayOut(view: View, widthSpec: Int, heightSpec: Int) {
+        view.measure(widthSpec, heightSpec)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    private fun atMost(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST)
 
     /**
      * Pulls the list in [refresh] up past its end, as a finger does to load the next page: the list
@@ -234,25 +242,16 @@
     /** Draws the activity and any dialog over it into a PNG. */
     fun snapshot(activity: Activity, file: File) {
         val root = activity.window.decorView
-        val width = 1080
-        val height = 1920
-        fun layout(v: View) {
-            v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-            v.layout(0, 0, width, height)
-        }
-        layout(root)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        layOut(activity)
+        val bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         root.draw(canvas)
         dialog()?.window?.decorView?.let { d ->
             canvas.drawColor(0x99000000.toInt())
-            d.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
-            d.layout(0, 0, d.measuredWidth, d.measuredHeight)
+            measureAndLayOut(d, atMost(SCREEN_WIDTH * 9 / 10), atMost(SCREEN_HEIGHT))
             canvas.save()
-            canvas.translate((width - d.measuredWidth) / 2f, (height - d.measuredHeight) / 2f)
+            canvas.translate((SCREEN_WIDTH - d.measuredWidth) / 2f, (SCREEN_HEIGHT - d.measuredHeight) / 2f)
             d.draw(canvas)
             canvas.restore()
         }
